Triplex's membership checks and the predicates built on them (`contains`, `containsF`/`containsS`/`containsT`, `equalTo`, `firstEqualTo`, `secondEqualTo`, `thirdEqualTo`) compare items by object identity rather than by value. Equal but distinct objects never match. Examples are a boxed `Integer` outside the small-value cache, or a `String` built at runtime rather than taken from a literal. The search then reports nothing found even though an equal triple is stored.

These checks should match on value equality and handle null items and null arguments safely. The documentation should state the semantics it actually has.

Every comparison in this class rests on `==`. `contains` returns `(pFirst == myFirst) && (pSecond == mySecond) && (pThird == myThird)`. The single-item checks `containsF`, `containsS` and `containsT` each return `pTestee == myX`. The four instance predicate factories build anonymous `UnaryPredicate`s that only delegate to those methods. So every search through `equalTo`, `firstEqualTo(Object)`, `secondEqualTo(Object)` or `thirdEqualTo(Object)` inherits identity semantics.

The javadoc on `contains` promises more than identity. It says the method returns true "if the triplex is equivalent to the triplex built with pFirst, pSecond, and pThird", and the predicate factories speak of an item being "equal to" the argument. A caller reading that would expect value equality. What they get is reference equality, so the code and its own contract disagree.

In practice identity looks like it works only because of two runtime conveniences. String literals are interned, and small boxed integers come from a cache. A search such as `t1.secondEqualTo( 2 )` over triples built from literals finds its match for that reason alone. The literal 2 is boxed through `Integer.valueOf`, and that hands back the same cached `Integer` that went into the triple.

Take a triple built as `new Triplex<String,Integer,String>("b", 1000, "y")` and a search with `secondEqualTo( 1000 )`. With the default cache bounds the two boxings of 1000 produce two distinct `Integer` objects. `containsS` therefore compares two different references and returns false, and the search runs to the end iterator. The same happens with a triple whose first item came from a `StringBuilder`, a parsed file or `new String("b")`: `firstEqualTo( "b" )` does not find it. With value equality both cases return true, because `Integer.equals` and `String.equals` compare contents.

The fix belongs at the bottom of the chain, in the three single-item checks. Each should compare with `java.util.Objects.equals`, which treats two nulls as equal and never calls a method on a null item. The class already needs a Java version with effectively-final capture for its anonymous predicates, so `Objects` is available. It needs one import and no helper of my own.

I am putting the stored item on the receiver side, `Objects.equals(myFirst, pTestee)`, so the triple's own element decides equality. That matters only for the rare asymmetric `equals`. The rule stays consistent: the data held in the container is the authority, not whatever argument a caller happens to pass. I will say so in the javadoc, so nobody has to guess which side's `equals` runs.

`contains` should stop repeating the comparisons and simply return `containsF(pFirst) && containsS(pSecond) && containsT(pThird)`. That way the triple-wide check and the single-item checks cannot drift apart again. The short-circuit order stays first, second, third, as it is today with the three `==` terms. Side-effect-free `equals` methods will see no difference in evaluation order.

I considered leaving `==` and only rewording the docs to say "reference". That would make the documentation honest but leave the class close to useless for searching by value. The predicate factories take `Object` arguments precisely so callers can pass a key without holding the stored instance.

I also considered adding separate value-based variants next to the identity ones. That doubles the surface, and the existing names and their "equivalent"/"equal to" wording already describe value semantics. Fixing the behaviour in place matches what the documentation says the methods are for.

For existing callers nothing that matches today stops matching. Identity implies equality for any well-behaved `equals`, and `Object.equals` itself falls back to identity. So a triple holding types that never override `equals` behaves exactly as before.

The known searches over literal strings and small integers keep their results. `equalTo( "b", 2, "y" )` still finds the second element. `equalTo( "b", 2, "x" )` and `firstEqualTo( "c" )` still reach the end, since "x" is not equal to "y" and no stored first item equals "c". The `assertSame` checks keep passing because the search still returns the stored triple itself, not a copy.

Null handling needs care. Today `containsF(null)` is true exactly when `myFirst` is null, and `Objects.equals(null, null)` keeps that. A null argument against a non-null item stays false. A non-null argument against a null item is false and raises no `NullPointerException`, because `Objects.equals` checks for null before dispatching. Arrays remain compared by identity, since arrays do not override `equals`. I will leave that as it is rather than reaching for `deepEquals`, which would be a different feature.

The documentation changes in step with the code. The `contains` family's javadoc moves from "reference" to "value" and states the null rule and which object's `equals` is consulted. The four instance predicate factories' comments stop saying "equal to reference" and say "equal to value", because "reference" now wrongly suggests identity. The static predicate-based overloads (`firstEqualTo(UnaryPredicate...)` and its siblings) do not compare items at all; they evaluate caller-supplied predicates through `Function.evaluate`, so they and their comments stay untouched.

A test should cover the cases identity gets wrong. One case is a triple holding `Integer` 1000, searched with a separately boxed 1000. Another is a triple holding a runtime-built string, such as `new String("b")`, searched with the literal "b"; `containsF` should return true and `firstEqualTo` should locate it. A third is a triple with a null middle item, where `containsS(null)` is true, `containsS(2)` is false, and `secondEqualTo( 2 )` skips it without throwing. A last check that `equalTo` with all three values equal but non-identical still finds the triple pins down the delegation in `contains`.

@@ -4,6 +4,8 @@
 import com.zentanex.annotations.Revision;
 import com.zentanex.function.Function;
 import com.zentanex.function.UnaryPredicate;
+
+import java.util.Objects;
 
 /**
  * Basic triplex implementation allowing triple storage and comparison.
@@ -51,60 +53,68 @@
 
 
         /**
-         * Determine if Triplex contains the passed references.
-         *
-         * @param  pFirst   possible first reference contained.
-         * @param  pSecond  possible second reference contained.
-         * @param  pThird   possible third reference contained.
+         * Determine if Triplex contains values equal to the passed ones.
+         * Each item is compared by value, using the stored item's own
+         * equals method; a null item is equal only to a null value.
+         *
+         * @param  pFirst   possible first value contained.
+         * @param  pSecond  possible second value contained.
+         * @param  pThird   possible third value contained.
          * @return          true if the triplex is equivalent
          *                  to the triplex built with pFirst,
          *                  pSecond, and pThird.
          */
         public boolean contains(Object pFirst, Object pSecond, Object pThird)
 
-            {return (pFirst == myFirst) && (pSecond == mySecond) && (pThird == myThird);
-        }
-
-
-
-        /**
-         * Determine if Triplex's first item contains passed reference.
-         *
-         * @param  pTestee  possible first reference contained.
-         * @return          true if triplex contains the reference
-         *                  passed in, false otherwise.
+            {return containsF(pFirst) && containsS(pSecond) && containsT(pThird);
+        }
+
+
+
+        /**
+         * Determine if Triplex's first item is equal to passed value.
+         * The stored item's own equals method decides equality; a
+         * null item is equal only to a null value.
+         *
+         * @param  pTestee  possible first value contained.
+         * @return          true if triplex's first item is equal
+         *                  to the value passed in, false otherwise.
          */
         public boolean containsF(Object pTestee)
 
-            {return pTestee == myFirst;
-        }
-
-
-
-        /**
-         * Determine if Triplex's second item contains passed reference.
-         *
-         * @param  pTestee  possible second reference contained.
-         * @return          true if triplex contains the reference
-         *                  passed in, false otherwise.
+            {return Objects.equals(myFirst, pTestee);
+        }
+
+
+
+        /**
+         * Determine if Triplex's second item is equal to passed value.
+         * The stored item's own equals method decides equality; a
+         * null item is equal only to a null value.
+         *
+         * @param  pTestee  possible second value contained.
+         * @return          true if triplex's second item is equal
+         *                  to the value passed in, false otherwise.
          */
         public boolean containsS(Object pTestee)
 
-            {return pTestee == mySecond;
-        }
-
-
-
-        /**
-         * Determine if Triplex's third item contains passed reference.
-         *
-         * @param  pTestee  possible third reference contained.
-         * @return          true if triplex contains the reference
-         *                  passed in, false otherwise.
+            {return Objects.equals(mySecond, pTestee);
+        }
+
+
+
+        /**
+         * Determine if Triplex's third item is equal to passed value.
+         * The stored item's own equals method decides equality; a
+         * null item is equal only to a null value.
+         *
+         * @param  pTestee  possible third value contained.
+         * @return          true if triplex's third item is equal
+         *                  to the value passed in, false otherwise.
          */
         public boolean containsT(Object pTestee)
 
-            {return pTestee == myThird;
+            {return Objects.equals(myThird, pTestee);
         }
 
 
@@ -123,13 +133,15 @@
 
         /**
          * construct unary predicate to determine if the
-         * data items of triple are equal to the references.
-         *
-         * @param  pFirst   first reference to compare with.
-         * @param  pSecond  second reference to compare with.
-         * @param  pThird   third reference to compare with.
+         * data items of triple are equal to the values, each
+         * item being compared by its own equals method and
+         * null items matching only null values.
+         *
+         * @param  pFirst   first value to compare with.
+         * @param  pSecond  second value to compare with.
+         * @param  pThird   third value to compare with.
          * @return     unary predicate to determine if the
-         *             data items of triple are equal to the references.
+         *             data items of triple are equal to the values.
          */
         public UnaryPredicate<Triplex<F,S,T>> equalTo(Object pFirst, Object pSecond, Object pThird)
 
@@ -146,11 +158,13 @@
 
         /**
          * construct unary predicate to determine if the
-         * first data item of triple is equal to reference.
-         *
-         * @param  pFirst   first reference to compare with.
+         * first data item of triple is equal to value, the item
+         * being compared by its own equals method and a null
+         * item matching only a null value.
+         *
+         * @param  pFirst   first value to compare with.
          * @return     unary predicate to determine if the
-         *             first data item of triple is equal to reference.
+         *             first data item of triple is equal to value.
          */
         public UnaryPredicate<Triplex<F,S,T>> firstEqualTo(Object pFirst)
 
@@ -200,11 +214,13 @@
 
         /**
          * construct unary predicate to determine if the
-         * second data item of triple is equal to reference.
-         *
-         * @param  pSecond  second reference to compare with.
+         * second data item of triple is equal to value, the item
+         * being compared by its own equals method and a null
+         * item matching only a null value.
+         *
+         * @param  pSecond  second value to compare with.
          * @return          unary predicate to determine if the
-         *                  second data item of triple is equal to reference.
+         *                  second data item of triple is equal to value.
          */
         public UnaryPredicate<Triplex<F,S,T>> secondEqualTo(Object pSecond)
 
@@ -254,11 +270,13 @@
 
         /**
          * construct unary predicate to determine if the
-         * third data item of triple is equal to reference.
-         *
-         * @param  pThird   third reference to compare with.
+         * third data item of triple is equal to value, the item
+         * being compared by its own equals method and a null
+         * item matching only a null value.
+         *
+         * @param  pThird   third value to compare with.
          * @return     unary predicate to determine if the
-         *             third data item of triple is equal to reference.
+         *             third data item of triple is equal to value.
          */
         public UnaryPredicate<Triplex<F,S,T>> thirdEqualTo(Object pThird)
 
